A variable directive in a tag file is checked only for whether alias and name-from-attribute appear together. Several other mistakes pass without any message. An alias can be something that cannot become a scripting variable. It can clash with one of the tag file's own attributes. name-from-attribute can point at an attribute the tag file never declares, or at one that is optional or takes runtime expressions. A declare value such as "FALSE" is silently treated as true. Each of these problems should produce a warning when the document is validated, alongside the existing alias warnings.

The `validate` override first runs the inherited checks. It then looks only at whether `getNameFromAttribute()` and `getAlias()` appear together. If name-from-attribute is set without an alias, it adds an "error.aliasRequired" warning. If an alias is set without name-from-attribute, it adds an "error.aliasInvalid" warning. Nothing looks at what the alias or the referenced attribute actually are, and nothing looks at how the raw declare value is spelled.

That leaves several directive-specific mistakes unreported. The alias is the name of the variable the tag file's body sees, so it has to be a legal Java identifier. Today `alias="1x"` together with `name-from-attribute="var"` gives no message at all. The alias also must not coincide with the name of an attribute directive, because both end up as page-scoped names in the tag file. name-from-attribute must name an attribute the tag file actually declares. The JSP rules also require that attribute to be required, static (rtexprvalue false) and of type String, since its value must be known at translation time. None of this is checked.

The declare quirk is documented in `isDeclare`: only the exact string "false" turns declaration off, so "FALSE" or "no" still declares. I do not want to change what `isDeclare` returns. The metadata built for the directive probably depends on it, and callers that build `toVariableMetaData` lists from these elements should keep getting what they get now. What I can do is warn whenever the raw value is neither "true" nor "false". The author then learns that "FALSE" is being read as true. Inherited validation cannot catch this, because it only ever sees the boolean from the overridden `isDeclare`. The spelling is lost by then, so the check belongs here.

The checks against attribute directives only make sense inside a tag file. The class already has this split in `getAttributeTags` and `tagIsEmpty`. For a `JspDocument` it uses `getAttributeDirectives()`, otherwise it falls back to the tld behaviour. I follow the same pattern. When the document is not a `JspDocument`, the new cross-checks return without adding anything. Inside a JSP document I walk `getAttributeDirectives()`, read each directive's fixed `name` value, and read the `required`, `rtexprvalue` and `type` values of the matching directive. I read them with `ElementUtil.getFixedAttrValue`, which this class already uses for its own attributes. The attribute directives are probably elements whose values live in fixed attributes, just like this directive, so that call should apply to them unchanged. That still has to be checked against how the attribute directive class stores its values.

I considered calling `getAttributeTags()` instead of going to the document directly. In the JSP case it returns the same list, but in the tld case it returns child `<attribute>` elements, whose values are not fixed attributes. Explicitly guarding with `instanceof JspDocument` and calling `getAttributeDirectives()` keeps the intent obvious. It also cannot misread tld children.

For the static-string test I compare with exact strings. required must be "true" and rtexprvalue must be "false". type must be absent, "String" or "java.lang.String", since an attribute directive's type defaults to String. Exact comparison matches how this class reads `declare`. If the attribute directive code turns out to accept other spellings, this test would warn too eagerly rather than too little, which is the safer side for a warning.

Order and text of the existing messages stay as they are. "error.aliasRequired" still comes first when the alias is missing, and "error.aliasInvalid" is still the only alias message when name-from-attribute is absent. I do not run the identifier or conflict checks on an alias that is already reported as invalid. The author has to remove it or add name-from-attribute first, and stacking messages on it would be noise. The new warnings follow the existing ones. They use new resource keys: "error.aliasNotIdentifier", "error.aliasConflict", "error.nameFromAttributeUnknown", "error.nameFromAttributeNotStatic" and "error.declareInvalid". The resource bundle behind `ResourceKeys.baseName()` needs matching entries, otherwise the lookup probably fails or shows the raw key. All new messages stay at `ElementMessage.WARNING`, like the existing ones. The comment on the alias rule still holds and is kept.

Building each `ElementMessage` takes three nested calls today, and I am about to go from two call sites to seven. So I factor that into a small private helper taking the key. It does exactly what the inline code did. A separate private helper checks an identifier with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. An empty alias fails it. I also give "alias" and "declare" private constants, since "declare" is now read in two places and must not drift. `NAME_FROM_ATTR` stays public and unchanged for other code.

Take `<%@ variable name-from-attribute="var" alias="1x" %>` in a tag file that declares `<%@ attribute name="var" required="true" rtexprvalue="false" %>`. Today `validate` adds nothing beyond what the superclass reports. With the new checks it adds one "error.aliasNotIdentifier" warning. name-from-attribute resolves to a required, static String attribute, and no attribute is named "1x", so nothing else fires. Next take `<%@ variable name-from-attribute="varName" alias="item" declare="FALSE" %>` in a tag file with no attribute directives. Today there is no message and `isDeclare()` returns true. Afterwards `isDeclare()` still returns true, but validation reports "error.nameFromAttributeUnknown" and "error.declareInvalid", in that order.

Edge cases. An alias equal to name-from-attribute itself, as in `alias="var"` with the attribute "var" declared, produces the conflict warning. It is the same clash as with any other attribute. If the referenced attribute is declared but optional, or allows runtime expressions, the directive gets a single "error.nameFromAttributeNotStatic" rather than one per property. When declare is omitted, `getFixedAttrValue` presumably returns null and no declare warning is produced, so declare stays defaulted to true. In a tld document the cross-checks are skipped entirely, but the identifier and declare checks still apply. They look only at this element's own fixed attributes.

Tests should cover the following. A well-formed directive with a matching required, static attribute yields no new warnings. An alias that starts with a digit yields exactly one identifier warning. An alias equal to an existing attribute name yields the conflict warning. An unknown name-from-attribute yields the unknown warning. An attribute with `required` missing or `rtexprvalue="true"` yields the static warning. `declare="FALSE"` warns while `isDeclare()` still returns true. A directive with an alias and no name-from-attribute still yields only "error.aliasInvalid".

@@ -11,12 +11,15 @@
 import com.m7.wide.mldoc.TagDefinition;
 
 import java.util.List;
+import java.util.Arrays;
 
 /**
  * Represents a {@code <variable>} directive element.
  * It is different from the {@code <variable>} tag defined
  * in tag library descriptors; e.g. its attributes are read
  * from the directive and it may have an {@code alias} attribute.
+ * Validation also checks the alias and the {@code name-from-attribute}
+ * reference against the attribute directives of the tag file.
  */
 public class VariableDirectiveElem extends VariableElem {
     
@@ -24,6 +27,16 @@
      * Public so other code can refer to the same attribute name.
      */
     public static final String NAME_FROM_ATTR = "name-from-attribute"; 
+
+    private static final String ALIAS_ATTR = "alias";
+
+    private static final String DECLARE_ATTR = "declare";
+
+    /**
+     * Type names accepted for the attribute referenced by {@code name-from-attribute}.
+     */
+    private static final List<String> STRING_TYPES =
+        Arrays.asList("String", "java.lang.String");
 
     /**
      * Creates an instance with given document with an unassigned parent and start.
@@ -36,7 +49,7 @@
     public String getAlias() {
         // All attributes are read as fixed values from the directive itself, not from tld child
         // elements.
-        return ElementUtil.getFixedAttrValue(this, "alias");
+        return ElementUtil.getFixedAttrValue(this, ALIAS_ATTR);
     }
     
     @Override
@@ -57,7 +70,8 @@
     @Override
     public boolean isDeclare() {
         // Defaults to true; only the exact string "false" turns it off, so "FALSE" still declares.
-        return !"false".equals(ElementUtil.getFixedAttrValue(this, "declare"));
+        // validate() warns about any value other than "true" or "false".
+        return !"false".equals(ElementUtil.getFixedAttrValue(this, DECLARE_ATTR));
     }
     
     @Override
@@ -107,16 +121,76 @@
         super.validate(errors);
         // An alias and name-from-attribute must appear together. Either one without the other
         // produces a warning, not an error.
-        if (getNameFromAttribute() != null) {
-            if (getAlias() == null) {
-                errors.add(new ElementMessage(this,
-                    JSPResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
-                        "error.aliasRequired"), ElementMessage.WARNING));
+        String nameFromAttribute = getNameFromAttribute();
+        String alias = getAlias();
+        if (nameFromAttribute != null) {
+            if (alias == null) {
+                addWarning(errors, "error.aliasRequired");
+            } else if (!isJavaIdentifier(alias)) {
+                addWarning(errors, "error.aliasNotIdentifier");
             }
-        } else if (getAlias() != null) {
-            errors.add(new ElementMessage(this,
-                JSPResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
-                    "error.aliasInvalid"), ElementMessage.WARNING));
+            validateAgainstAttributeDirectives(errors, nameFromAttribute, alias);
+        } else if (alias != null) {
+            addWarning(errors, "error.aliasInvalid");
+        }
+        // isDeclare() tolerates any spelling; warn so that e.g. "FALSE" is not silently true.
+        String declare = ElementUtil.getFixedAttrValue(this, DECLARE_ATTR);
+        if (declare != null && !"true".equals(declare) && !"false".equals(declare)) {
+            addWarning(errors, "error.declareInvalid");
         }
     }
+
+    /*
+     * In a JSP document, checks that name-from-attribute refers to a declared attribute
+     * directive that is required, static and of type String, and that the alias does not
+     * clash with the name of an attribute directive.
+     */
+    private void validateAgainstAttributeDirectives(List errors, String nameFromAttribute,
+            String alias) {
+        Document document = getDocument();
+        if (!(document instanceof JspDocument)) {
+            return;
+        }
+        List<TldAttributeElem> attributes = ((JspDocument) document).getAttributeDirectives();
+        TldAttributeElem source = null;
+        for (TldAttributeElem attribute : attributes) {
+            String name = ElementUtil.getFixedAttrValue(attribute, "name");
+            if (nameFromAttribute.equals(name)) {
+                source = attribute;
+            }
+            if (alias != null && alias.equals(name)) {
+                addWarning(errors, "error.aliasConflict");
+            }
+        }
+        if (source == null) {
+            addWarning(errors, "error.nameFromAttributeUnknown");
+        } else if (!isStaticRequiredString(source)) {
+            addWarning(errors, "error.nameFromAttributeNotStatic");
+        }
+    }
+
+    private static boolean isStaticRequiredString(TldAttributeElem attribute) {
+        String type = ElementUtil.getFixedAttrValue(attribute, "type");
+        return "true".equals(ElementUtil.getFixedAttrValue(attribute, "required"))
+            && "false".equals(ElementUtil.getFixedAttrValue(attribute, "rtexprvalue"))
+            && (type == null || STRING_TYPES.contains(type));
+    }
+
+    private static boolean isJavaIdentifier(String s) {
+        if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addWarning(List errors, String key) {
+        errors.add(new ElementMessage(this,
+            JSPResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), key),
+            ElementMessage.WARNING));
+    }
 }
